The same store fields (code, id and name) are spelled out by hand in three ticket requests, with only the id key changing. When a store field is renamed or added, every copy has to be updated alike, and it is easy to miss one. The bodies should be built in one place while each endpoint keeps sending exactly what it sends today.

Three methods, getListSalSoByIds, getTransferListSalSoByIds and getPreTransferListInvByIds, each call JsonUtils.json with an id list followed by the same three pairs: "createStoreCode", "createStoreId" and "createStoreName", read from SPUtils. The only difference between them is the key the ids go under, "idList" in the first and "ids" in the other two. The copies have already drifted in form, since the pre-transfer variant has a stray blank line inside its argument list. Nothing holds the three together, so a new store field or a renamed key could reach one endpoint and not the others.

I want a private helper that takes the id key and the list and returns the RequestBody with the store fields appended in the current order. Each method then makes a single call to it. I leave getRetailByIdList alone because it deliberately sends only "idList" with no store fields. The bare JSON-array bodies built with Gson are also out of scope, since they follow a different shape. Having each caller pass the key keeps the helper from needing to know about endpoints and keeps the existing method names and signatures unchanged, which matters because subclasses and view models declare methods named getListSalSoByIds.

The store values must still be read when the request is built, not when the model is constructed. The helper calls SPUtils inside its own body on every invocation, so a store switch between calls still shows up. The argument order passed to JsonUtils.json stays the same, so the key order in the serialized JSON stays the same too. The comments that describe each body remain true. A test should pin down the exact JSON for each of the three endpoints, including the id key.

For example, with ids ["a","b"], getTransferListSalSoByIds sends today {"ids":["a","b"],"createStoreCode":…,"createStoreId":…,"createStoreName":…}, and it sends the same after the change. getListSalSoByIds with the same list sends {"idList":["a","b"], …} followed by the same three store fields, both now and afterwards.

@@ -55,16 +55,24 @@
     }
 
     /**
+     * Builds a body with the ids under the given key plus the store code, id and name read from
+     * SPUtils at call time.
+     */
+    private RequestBody storeIdsBody(String idKey, List<String> ids) {
+        return JsonUtils.json(
+                idKey, ids,
+                "createStoreCode", SPUtils.getStoreCode(),
+                "createStoreId", SPUtils.getStoreId(),
+                "createStoreName", SPUtils.getStoreName()
+        );
+    }
+
+    /**
      * The body holds the ids under "idList" plus the store code, id and name read from SPUtils at
      * call time.
      */
     public Observable<RespDTO<List<Object>>> getListSalSoByIds(List<String> deliveryList) {
-        RequestBody body = JsonUtils.json(
-                "idList", deliveryList,
-                "createStoreCode", SPUtils.getStoreCode(),
-                "createStoreId", SPUtils.getStoreId(),
-                "createStoreName", SPUtils.getStoreName()
-        );
+        RequestBody body = storeIdsBody("idList", deliveryList);
         return mInvService.getListSalSoByIds(body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
@@ -72,12 +80,7 @@
      * Same store fields as above, but the ids go under "ids" and the call goes to getListInvByIds.
      */
     public Observable<RespDTO<List<Object>>> getTransferListSalSoByIds(List<String> deliveryList) {
-        RequestBody body = JsonUtils.json(
-                "ids", deliveryList,
-                "createStoreCode", SPUtils.getStoreCode(),
-                "createStoreId", SPUtils.getStoreId(),
-                "createStoreName", SPUtils.getStoreName()
-        );
+        RequestBody body = storeIdsBody("ids", deliveryList);
         return mInvService.getListInvByIds(body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
@@ -94,13 +97,7 @@
 
     public Observable<RespDTO<List<Object>>> getPreTransferListInvByIds(List<String> deliveryList) {
         // Uses the "ids" key with the same three store fields.
-        RequestBody body = JsonUtils.json(
-                "ids", deliveryList,
-
-                "createStoreCode", SPUtils.getStoreCode(),
-                "createStoreId", SPUtils.getStoreId(),
-                "createStoreName", SPUtils.getStoreName()
-        );
+        RequestBody body = storeIdsBody("ids", deliveryList);
         return mInvService.getPreTransferListInvByIds(body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
